Whether a poll's option panel is open is remembered only by the row view that happens to show it. When the list reuses that row for another poll, the panel can appear open on a poll nobody touched, and the poll the user opened can come back closed. A successful submit has the same flaw: it closes whichever poll the row shows by then. Each poll should keep its own open or closed state while the list scrolls. A screen should also be able to ask for at most one open panel at a time, off by default.

The open or closed state of a poll lives in one place today, the visibility of linOption. The question click reads that visibility and flips it, and the success callback of a submit sets it to GONE. When a row takes a new poll, bindContent only stores the item in the adapter-wide pollItemResponse field. So the state belongs to the view, while the user thinks of it as belonging to the poll.

That matters because a RecyclerView hands the same row to different polls as the list scrolls. Say a row shows poll P1, the user taps the question, and linOption becomes VISIBLE. The row scrolls away and is bound to P9. Under the present lines bindContent stores P9 and leaves the panel alone, so P9 appears open although nobody touched it. If P1 returns in a row whose panel is GONE, the user finds it closed.

With the new lines, the tap records P1 as open in panelStates. Binding P9 to the same row finds no entry for P9, so the row falls back to the visibility its layout started with. If the layout starts with the panel GONE, P9 is closed. When P1 is bound again, in that row or any other, its entry is true and the panel is VISIBLE.

The submit callback has a subtler form of the same fault. It runs when the answer comes back, and by then the user may have scrolled. The present code hides the panel of the captured viewHolder, whatever poll it shows at that moment. If P1 is submitted and the row has moved on to P9, P9 loses its open panel. The new callback closes the poll captured at bind time instead, so the result lands on P1 wherever it is shown.

I key the state by the poll object, using an IdentityHashMap. A position would be simpler, but positions shift when the list changes, and an entry would then point at a different poll. An id would survive a reload, but nothing in the lines I am working with reads an id from a poll, and I do not want to rest this on a guess about the model. Identity also avoids depending on how PollItemResponse defines equality, which matters if its fields can change while it sits in the map.

The cost of identity is that a reload which builds new poll objects starts them all afresh. The success callback calls updateData on the PollFragment, so that probably happens after every accepted answer. I accept it: the panels then return to the layout's starting state rather than to whatever a reused view last showed. The map also keeps references to the old polls the user toggled, for as long as the adapter lives. That is one small entry per tapped poll.

I do not want to assume that the row layout starts closed. It probably does, but if I simply forced GONE on every unknown poll and the layout started VISIBLE, the first look of the screen would change. So each ViewHolder notes in its constructor whether linOption is visible straight after the views are looked up, and isPanelOpen uses that for any poll without an entry. With the new option off, an untouched poll in a fresh row looks exactly as the layout draws it.

For the screen-level option I add setOnePanelAtATime, which is false unless someone calls it, so existing screens keep independent panels. It belongs with this work because it is a rule about the same state. Each open panel holds a nested list of options, so a few open polls push the others far down the screen. Enforcing the rule from outside would be awkward, since the views involved are private to the row.

When the option is on, opening a poll clears the map before recording the new entry. That is enough because isPanelOpen treats every poll without an entry as closed in this mode, even if the layout starts open. For example, with P1 open, a tap on P3 leaves only P3 in the map, and P1 reads as closed. With the option off, the same taps leave both P1 and P3 open, which is what a user gets today when both rows are on screen.

Closing another poll means that its row must be updated without being tapped itself. The usual answer is to notify the adapter about the changed item, but that binds the row again, rebuilding the nested adapter, and it may animate the whole row for what is a visibility change. It would also need a position for a poll I hold only as an object. Instead the adapter keeps track of its rows and refreshPanels asks each one to show its panel again. That also covers a row that is kept off screen and later returned without a new bind, which a change made only at bind time would miss.

The adapter must not keep those rows alive once the list drops them, so the set of rows is backed by a WeakHashMap. A row on screen or waiting for reuse is held by the list itself, so it stays in the set for as long as it matters. A row that has been created but not yet bound has no poll, and showPanel returns early for it.

The toggle still reads the visibility of the tapped row to decide the direction, so a tap does what the user sees: an open panel closes and a closed one opens. Only the outcome goes through setPanelOpen. Calling setOnePanelAtATime with the value it already has does nothing, so a screen can set it repeatedly without closing the poll in use. Turning it on closes everything, because there is no fair way to choose which open panel should stay. Turning it off leaves the current entries alone, and polls without one go back to the layout's starting state.

In the submit path I leave the request and the call to updateData as they are. The panel is still closed after the refresh is asked for, and only when isSubmit is true, so a failed submit leaves the panel open for another try. Because the poll is captured as an object, the close works even if the refresh has already replaced the list contents.

A test should bind one ViewHolder to a first poll, tap the question, bind the same holder to a second poll and check that the second shows the layout's starting visibility, then bind the first again and expect it VISIBLE. A second test should have the submit callback succeed after the holder has moved to another open poll, and check that only the answered poll is closed. For the option, two holders are enough: opening the second closes the first when it is on, and leaves it open when it is off. Setting the option to true twice should not close the open poll.

@@ -32,6 +32,11 @@
 import com.ixladex.util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +54,14 @@
     View layout;
     SessionManager sessionManager;
     PollItemResponse pollItemResponse;
+
+    // Open or closed state of each poll whose panel was toggled, kept per poll object because the
+    // row views are reused for other polls. A poll without an entry was never toggled.
+    private final Map<PollItemResponse, Boolean> panelStates = new IdentityHashMap<>();
+    // Every row still in use by the list; held weakly so that dropped rows can be collected.
+    private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private boolean onePanelAtATime;
+
     /**
      * Only stores the context and turns search mode off; the session manager is created later by
      * setHomeActivitiesList.
@@ -59,6 +72,51 @@
         this.context = context;
     }
 
+    /**
+     * When on, opening the option panel of one poll closes the panels of all others. Off by
+     * default. Turning it on closes every open panel.
+     */
+    public void setOnePanelAtATime(boolean onePanelAtATime) {
+
+        if (this.onePanelAtATime == onePanelAtATime) {
+            return;
+        }
+        this.onePanelAtATime = onePanelAtATime;
+        if (onePanelAtATime) {
+            panelStates.clear();
+        }
+        refreshPanels();
+    }
+
+    /**
+     * Records the panel state of a poll and updates the rows, whichever of them shows the poll.
+     */
+    private void setPanelOpen(PollItemResponse poll, boolean open) {
+
+        if (open && onePanelAtATime) {
+            // Polls without an entry count as closed in this mode.
+            panelStates.clear();
+        }
+        panelStates.put(poll, open);
+        refreshPanels();
+    }
+
+    private boolean isPanelOpen(PollItemResponse poll, boolean openInLayout) {
+
+        Boolean open = panelStates.get(poll);
+        if (open != null) {
+            return open;
+        }
+        return openInLayout && !onePanelAtATime;
+    }
+
+    private void refreshPanels() {
+
+        for (ViewHolder row : rows) {
+            row.showPanel();
+        }
+    }
+
     public void setHomeActivitiesList(Context context, boolean isSearch, PlantInterface plantInterface) {
 
 
@@ -85,8 +143,10 @@
 
 
             // Stores the item in the adapter-wide pollItemResponse field, which ends up holding
-            // the last row bound.
-            viewHolder.bindContent(mItems.get(position));
+            // the last row bound. The row also remembers the item and shows its option panel the
+            // way the user left it.
+            final PollItemResponse poll = mItems.get(position);
+            viewHolder.bindContent(poll);
 
 
             // A null question leaves the text view as it is.
@@ -144,12 +204,7 @@
             viewHolder.txtQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(viewHolder.linOption.getVisibility()==View.VISIBLE)
-                    {
-                        viewHolder.linOption.setVisibility(View.GONE);
-                    }else {
-                        viewHolder.linOption.setVisibility(View.VISIBLE);
-                    }
+                    setPanelOpen(poll, viewHolder.linOption.getVisibility()!=View.VISIBLE);
                 }
             });
 
@@ -186,7 +241,9 @@
                                         {
                                             PollFragment.getInstatnce().updateData();
                                         }
-                                        viewHolder.linOption.setVisibility(View.GONE);
+                                        // The row may show another poll by now, so the answered
+                                        // poll is closed rather than the row.
+                                        setPanelOpen(poll, false);
 
                                     }
                                 }
@@ -217,6 +274,9 @@
         private TextView txtQuestion,txtSubmit;
         private LinearLayout linOption;
         private RecyclerView recyclerView;
+        // Whether the row layout itself starts with the panel visible
+        private final boolean openInLayout;
+        private PollItemResponse boundPoll;
 
 
         public ViewHolder(final View convertView) {
@@ -227,11 +287,24 @@
             recyclerView= convertView.findViewById(R.id.recyclerView);
             txtSubmit= convertView.findViewById(R.id.txtSubmit);
 
+            openInLayout = linOption.getVisibility() == View.VISIBLE;
+            rows.add(this);
         }
 
         public void bindContent(PollItemResponse pollItemResponse) {
 
             PollAdapter.this.pollItemResponse = pollItemResponse;
+            boundPoll = pollItemResponse;
+            showPanel();
+        }
+
+        private void showPanel() {
+
+            // A row that was created but not bound yet has no poll to show
+            if (boundPoll == null) {
+                return;
+            }
+            linOption.setVisibility(isPanelOpen(boundPoll, openInLayout) ? View.VISIBLE : View.GONE);
         }
     }
     /**
